The border and highlight theme colors can be read as plain long values, but changing one means boxing it by hand and writing into the state object. Let callers change either color at runtime with the same plain long they read, so live theme adjustments are simple and safe.

Reading these two colors is already comfortable: getHighlight and getBorder take the value out of the state, pass it through ThemeInterop.unboxColor and return a long. Nothing matches them in the other direction. A caller who wants a new highlight has to reach for the highlight state, remember that it holds a boxed object, and box the color correctly. The getters hand whatever getValue returns straight to unboxColor, so a wrongly boxed value is not noticed on writing but only at some later read, far from the mistake.

I want the write path to live beside the read path and own the boxing, so each getter gets a setter that takes a long and stores ThemeInterop.boxColor of it in the same state. Building a new SGColors for every change would be the alternative, but AppColors keeps the light and dark instances in static final fields and getSgColors picks between those two, so a fresh instance would never reach the composables. Writing into the existing state does reach them, because the getters subscribe their callers during composition. I limit this to border and highlight, since these are the colors with a long-based getter here to mirror.

Take 0xFF2196F300000000L as a new border. Today, border.setValue with that bare long stores a Long, and the next getBorder passes this Long to unboxColor, which probably fails with a ClassCastException. With setBorder the state receives the boxed color, and getBorder returns 0xFF2196F300000000L. If setHighlight is called with the color already held, readers should stay quiet; that depends on the state comparing by structural equality, so it deserves a check.

One consequence needs saying in the comments: the light and dark instances are shared, so a change shows wherever that instance is used, and it does not carry over to the other one. A test should pin the round trip for both colors, that setting border leaves highlight alone and the reverse, and that setting a color on one instance does not affect a second. The getters keep their behavior, so existing readers need no change.

@@ -66,9 +66,26 @@
     }
 
     /**
+     * Boxes the raw long color and writes it to the highlight state, so readers of getHighlight
+     * recompose if it differs. The light and dark instances are shared, so the change shows
+     * wherever this instance is used, and the other instance keeps its own color.
+     */
+    public final void setHighlight(final long color) {
+        highlight.setValue(ThemeInterop.boxColor(color));
+    }
+
+    /**
      * Unboxes the current border state value, with the same subscription effect as getHighlight.
      */
     public final long getBorder() {
         return ThemeInterop.unboxColor(border.getValue());
     }
+
+    /**
+     * Boxes the raw long color and writes it to the border state, with the same reach as
+     * setHighlight.
+     */
+    public final void setBorder(final long color) {
+        border.setValue(ThemeInterop.boxColor(color));
+    }
 }
